The profile screen tests only follow the happy paths. A photo is always taken and accepted, and the balance warning before account deletion is always confirmed. Two everyday choices are never exercised. In the first, the user opens the camera and backs out, then saves other changes. In the second, the user reads the leftover-balance warning and declines. A crash on the empty camera result, or a deletion that goes ahead anyway, would pass unnoticed. The suite should pin down that both paths leave the stored photo and the deletion untouched.

Today the first test signs in, opens the screen and grants CAMERA. It clicks the photo, picks item 0 of the dialog and checks that an ACTION_IMAGE_CAPTURE request goes out. It then answers that request with RESULT_OK and a 60×40 bitmap under "data". The second test sets website to 1, opens the screen through the dashboard's Akun menu and clicks delete. It waits for the "Anda masih memiliki saldo" warning and checks its full text with the Rp250.000 balance. It then presses BUTTON_POSITIVE and checks the browser intent against the stored token_hapus. Neither test follows the other answer to its question, and those are the answers a user is just as likely to give.

A cancelled camera is the more fragile of the two. The camera comes back with RESULT_CANCELED and no data intent at all. If the screen's result handling reads the "data" extra without looking at the result code, it fails on a null intent. Even if it survives, it could still push an empty photo on save. The only way to know is to deliver exactly that answer and save afterwards, the same way the happy test does.

Declining the warning matters more to the user. The warning exists because deletion forfeits the balance. If the negative button still moved the deletion on, the user would lose Rp250.000 after saying no. In the positive case the browser opens with a confirm-deletion token that the server stores, so a cancelled deletion should show neither: no started activity and no new token_hapus.

Both new cases begin with the same steps as the existing tests. Rather than copy seven lines of camera setup and a dozen lines of deletion setup, I move each opening sequence into a helper that both the old and the new test call. The camera helper grants CAMERA, clicks i_foto_user, picks item 0 and keeps the existing assertion that the started action is MediaStore.ACTION_IMAGE_CAPTURE. It returns the IntentForResult so each test can answer it its own way. It needs the app field for grantPermissions, so it is an instance method. The deletion helper sets website to 1, builds the dashboard, opens the screen through "Informasi Akun" and clicks delete. It waits for the warning and keeps the full-text assertion, then returns the screen. Every check the current tests make stays and still runs in both tests, so nothing is loosened. I keep the original comments inside the helpers, because they still describe those lines.

I considered a separate test for a denied CAMERA permission. I cannot say from these lines what the screen does then. It might ask for the permission again or start the camera anyway, so there is nothing solid to assert. A gallery test through item 1 has the same gap, because the action it starts is not stated anywhere in the file. The two cases I add only assume what a user would expect.

For the cancelled camera, the test reads foto_profil of user "1" right after the screen loads and before anything is saved. It answers the camera request with RESULT_CANCELED and a null intent. It changes the name to "Budi Santosa" and saves, then waits for the same "Buka ulang aplikasi untuk melihat perubahan" toast as the happy test. It then checks two things: nama_user is "Budi Santosa", and foto_profil still equals the value read earlier. Comparing against the earlier value means I don't need to know what photo the store starts with. The name check shows the save really happened, so an unchanged photo is not just the result of a save that never ran.

For the declined deletion, the test reads token_hapus before opening the screen. It reaches the warning through the helper and presses BUTTON_NEGATIVE through the same Jobs.dialogButton call the positive test uses. A cancelled dialog gives no later sign to wait for, so the test waits only until the latest dialog is no longer showing. It then asserts that peekNextStartedActivity is null, which needs assertNull as a new static import. It also asserts that token_hapus is unchanged. Comparing with the token read beforehand again avoids guessing whether the store starts with an empty one. This probably relies on Jobs.dialogText and dialogButton working on the same latest dialog that ShadowDialog reports, which seems likely but still has to be checked.

The examples show how the results differ. With the positive button, the data string after the scheme and host are stripped is "akun/confirm-deletion?token=" followed by the stored token. With the negative button, I expect no started activity at all and token_hapus to be identical before and after. With RESULT_OK and the bitmap, foto_profil points at a new upload that Store.get().upload finds. With RESULT_CANCELED, I expect foto_profil to be the same string as before the visit.

Both new tests use setUp's Jobs.server() like the others, so the store is fresh for each one. One test's saved name or token cannot leak into another. The cancelled-camera test signs in directly, as the first test does. The declined-deletion test comes in through the dashboard, as the second does. That keeps the entry paths the same as the tests they mirror.

The header comment describes only two tests, so I extend it to name the cancelled camera and the declined warning. The moved steps each get a short comment at the call site explaining where their checks now live.

@@ -4,12 +4,15 @@
  * from Store.get() once Jobs.waitFor has seen the screen's answer. The first test checks the
  * loaded fields, takes a photo through the camera choice, edits the name and gender, and saves.
  * The second checks the leftover-balance warning before account deletion and the browser intent
- * that follows it.
+ * that follows it. Two more follow the other answer to the same questions: a camera that comes
+ * back cancelled must leave the stored photo as it was, and declining the balance warning must
+ * neither open the website nor store a new deletion token.
  */
 package co.belvivik.AKUN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +77,39 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the camera choice on the screen and returns the request it starts, so each test can
+     * answer it its own way.
+     */
+    private ShadowActivity.IntentForResult bukaKamera(InformasiUser info) {
+        // CAMERA is granted before the photo is clicked. Item 0 of the dialog that appears must
+        // then start ACTION_IMAGE_CAPTURE for a result, as the assertion checks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        info.findViewById(R.id.i_foto_user).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult kamera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.intent.getAction());
+        return kamera;
+    }
+
+    /** The screen opened from the dashboard's Akun menu, with the leftover-balance warning showing. */
+    private static InformasiUser bukaPeringatanHapus() {
+        // website is set to 1 in setting_aplikasi before the dashboard loads its settings, so the
+        // deletion is sent on to the shop's website.
+        Store.put(Store.get().setting().optJSONObject("setting_aplikasi"), "website", 1);
+        // Here the screen is opened through the dashboard's Akun menu, so the intent is the one
+        // that menu builds.
+        Dashboard_New home = Jobs.dashboard();
+        InformasiUser info = bukaProfil(Jobs.tapAkunMenu(home, "Informasi Akun"));
+        info.findViewById(R.id.btn_hapus_user).performClick();
+        // The warning appears only after the balance check answers. Rp250.000 is user 1's balance
+        // in the store.
+        Jobs.waitFor(() -> Jobs.dialogText().startsWith("Anda masih memiliki saldo"));
+        assertEquals("Anda masih memiliki saldo tersisa sebesar Rp250.000, menghapus akun ini akan menghanguskan saldo yang anda miliki."
+                + "\n\nApakah anda ingin melanjutkan penghapusan?", Jobs.dialogText());
+        return info;
+    }
+
     @Test
     public void profilTampilLaluDisimpanDenganFotoDariKamera() {
         // Signs in first so the screen loads a user's profile. The store's user "1" is the record
@@ -86,13 +122,9 @@
                 + " " + teks(info, R.id.i_nomor_telepon) + " " + teks(info, R.id.i_tanggal_lahir) + " "
                 + ((Spinner) info.findViewById(R.id.spinner_jenis_kelamin)).getSelectedItem());
 
-        // CAMERA is granted before the photo is clicked. Item 0 of the dialog that appears must
-        // then start ACTION_IMAGE_CAPTURE for a result, as the next assertion checks.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.i_foto_user).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult kamera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.intent.getAction());
+        // bukaKamera takes the camera choice and checks that it starts ACTION_IMAGE_CAPTURE for a
+        // result.
+        ShadowActivity.IntentForResult kamera = bukaKamera(info);
         // A 60×40 bitmap under the "data" extra is delivered as a RESULT_OK answer to the same
         // camera intent, the way a camera returns a thumbnail.
         Bitmap foto = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -116,19 +148,9 @@
     /** The balance check warns before the deletion, which goes on on the shop's website (confirm-deletion page with the server's token). */
     @Test
     public void hapusAkunDenganSaldoTersisa() {
-        // website is set to 1 in setting_aplikasi before the dashboard loads its settings, so the
-        // deletion is sent on to the shop's website.
-        Store.put(Store.get().setting().optJSONObject("setting_aplikasi"), "website", 1);
-        // Here the screen is opened through the dashboard's Akun menu, so the intent is the one
-        // that menu builds.
-        Dashboard_New home = Jobs.dashboard();
-        InformasiUser info = bukaProfil(Jobs.tapAkunMenu(home, "Informasi Akun"));
-        info.findViewById(R.id.btn_hapus_user).performClick();
-        // The warning appears only after the balance check answers. Rp250.000 is user 1's balance
-        // in the store.
-        Jobs.waitFor(() -> Jobs.dialogText().startsWith("Anda masih memiliki saldo"));
-        assertEquals("Anda masih memiliki saldo tersisa sebesar Rp250.000, menghapus akun ini akan menghanguskan saldo yang anda miliki."
-                + "\n\nApakah anda ingin melanjutkan penghapusan?", Jobs.dialogText());
+        // bukaPeringatanHapus sets website to 1, opens the screen through the Akun menu, clicks
+        // delete and checks the full text of the balance warning.
+        InformasiUser info = bukaPeringatanHapus();
 
         // Confirming with the positive button continues the deletion despite the balance.
         Jobs.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -142,4 +164,37 @@
         // website uses.
         assertEquals("akun/confirm-deletion?token=" + token, web.getDataString().replaceAll("^https://[^/]+/", ""));
     }
+
+    /** A camera the user backs out of leaves the stored photo alone, while other edits are still saved. */
+    @Test
+    public void kameraDibatalkanFotoLamaTetap() {
+        Jobs.signIn(app);
+        InformasiUser info = bukaProfil(new Intent(app, InformasiUser.class));
+        // The photo stored before anything is saved, compared at the end.
+        String fotoLama = Store.get().user("1").optString("foto_profil");
+
+        // A cancelled camera answers RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult kamera = bukaKamera(info);
+        shadowOf(info).receiveResult(kamera.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) info.findViewById(R.id.i_nama)).setText("Budi Santosa");
+        info.findViewById(R.id.simpan_info).performClick();
+        Jobs.waitFor(() -> "Buka ulang aplikasi untuk melihat perubahan".equals(ShadowToast.getTextOfLatestToast()));
+        // The new name shows the save went through, so an unchanged photo is not a missed save.
+        JSONObject user = Store.get().user("1");
+        assertEquals("Budi Santosa", user.optString("nama_user"));
+        assertEquals(fotoLama, user.optString("foto_profil"));
+    }
+
+    /** Declining the balance warning stops the deletion: no website is opened and no token is stored. */
+    @Test
+    public void hapusAkunDibatalkanSaatPeringatanSaldo() {
+        String tokenLama = Store.get().user("1").optString("token_hapus");
+        InformasiUser info = bukaPeringatanHapus();
+
+        Jobs.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(tokenLama, Store.get().user("1").optString("token_hapus"));
+    }
 }
